The poll answer list can only open with nothing checked, so a participant returning to a question cannot be shown an earlier choice. Let the calling code check an answer up front, change it or clear it, without this counting as a pick by the user. The list must also show a single checked answer: today the previous row is not refreshed when another is tapped.

The adapter keeps the checked row in selectedPosition, which is private and starts at -1. The only assignment after that is in the check handler, where a tap stores checkedPosition and then hands the matching option to the ItemClickListener. Calling code therefore has no way to say that row 2 was answered earlier. What I know of the program is that EnxVideoView builds this adapter and gives it a listener, so that is the natural place for such a request to come from.

There is a second gap that a preset answer makes obvious. The handler overwrites selectedPosition without asking the row it held before to rebind, and it is the bind that checks only the selected row. Take a list of four with row 0 tapped and then row 2. Under the present lines selectedPosition goes from 0 to 2, but nothing refreshes row 0, so its button probably stays checked until scrolling or some other update rebinds it. With an answer checked on opening, the very first different tap would leave two buttons checked, so both belong to the same piece of work.

I add selectPosition, taking a row index. Taking an OptionModel instead would mean searching etList with indexOf, which depends on how that class defines equality; an index matches the state the adapter already holds. Anything outside the list becomes -1, so -1 is also the way to clear. Making selectedPosition public would be shorter, but an assignment alone would refresh no row. Calling notifyDataSetChanged would work too, yet it rebinds every row when at most two differ.

With four options and nothing selected, selectPosition(2) stores 2 and refreshes row 2 only, because refreshRow ignores -1. A following selectPosition(0) refreshes rows 2 and 0. selectPosition(9) ends at -1 and refreshes just row 0, and repeating the current position does nothing. In the tap handler I refresh only the previous row, since the tapped button already shows its check and rebinding it would only risk a needless change animation. So tapping row 2 after row 0 now rebinds row 0, and the listener still receives etList[2] exactly as before. Existing callers that never preset anything see one difference: the old check disappears.

The new function never calls the listener itself, and its comment promises that a preset answer is not reported. That also relies on the bind setting the check silently, so a test should pin it: preset a row, let the list lay out, and expect no callback. Other cases worth holding are an out-of-range index clearing the check, and a tap after a preset leaving exactly one checked button and giving one callback. The comment on selectedPosition and the summary at the top both speak as if only the user can check a row, so I update them too.

@@ -1,8 +1,8 @@
 /*
  * Shows poll answers as radio buttons, one per OptionModel in etList. The adapter remembers the
- * checked row in selectedPosition and, on each bind, checks only that row. When a button becomes
- * checked, it records that row and passes the matching OptionModel to the optional
- * ItemClickListener.
+ * checked row in selectedPosition and, on each bind, checks only that row. When the user checks a
+ * button, it records that row, refreshes the previous one and passes the matching OptionModel to
+ * the optional ItemClickListener. Calling code can check a row itself with selectPosition.
  */
 package com.beltetro.enxuikit_android.adapter
 
@@ -20,10 +20,32 @@
     RecyclerView.Adapter<OptionDialogAdapter.OptionDialogViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so every row binds unchecked until the user picks one.
+     * -1 means nothing is selected, so every row binds unchecked until the user picks one or
+     * selectPosition names one.
      */
     private var selectedPosition: Int = -1
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Checks the row at position, for example to show an earlier answer again. A position outside
+     * the list, such as -1, clears the selection. The ItemClickListener is not called, because the
+     * user has picked nothing.
+     */
+    fun selectPosition(position: Int) {
+        val newPosition = if (position in etList.indices) position else -1
+        val previousPosition = selectedPosition
+        if (newPosition != previousPosition) {
+            selectedPosition = newPosition
+            refreshRow(previousPosition)
+            refreshRow(newPosition)
+        }
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
@@ -50,7 +72,10 @@
                 // selectedPosition becomes 3 and etList[3] is sent to the listener.
                 val checkedPosition = holder.bindingAdapterPosition
                 if (checkedPosition != RecyclerView.NO_POSITION) {
+                    val previousPosition = selectedPosition
                     selectedPosition = checkedPosition
+                    // The tapped button already shows its check; only the old row must rebind.
+                    refreshRow(previousPosition)
                     if (itemClickListener != null) {
                         itemClickListener!!.onItemClick(etList[checkedPosition])
                     }
